In the rich-text editor a video always starts from the beginning when play is tapped, even if it was stopped halfway. The editor stops playback on its own, for instance when an element is deleted, so someone checking a long clip while arranging the document loses their place and has to search for it again. A video that was stopped should continue from where it was when it is next played, including after its element has moved in the list. One that has finished, or practically finished, should start over, and deleting an element should forget its place.

When a row starts playing, playVideoAt hands the shared player a media source through the single-argument setMediaSource, attaches the player to the row, prepares it and plays. That overload resets the player to the default position of the new source, which for an ordinary video file is zero. Nothing between that call and prepare sets any other position, so every start is a start from the beginning.

The other half of the cause is in stopVideoAt. It calls player.stop() on the shared player and notes nothing about how far playback has come. The player itself still knows its position right after a stop, but there is only one player, and the next video to be started replaces its source. By the time the user returns to the first row, the information is gone.

This matters because the stop is often not the user's choice. removeItemAt calls stopPlayback before it removes anything, whichever row is playing, and moving rows probably goes the same way because positions shift there too. The activity also calls stopVideoAt for the playing position and then resets that position to -1, probably when the row is scrolled away. In each case the user was doing something else and finds the video back at its first second.

One alternative is to keep the player running through a reorder and only correct playingPosition. That would be smoother for moves, but it would do nothing for a row the activity stops, or for switching from one video to another and back. It would also change the rule that edits stop playback. Remembering the position covers all these cases at the points where the player lets go of a video, and leaves that rule alone.

The next question is what to remember the position against. The adapter position is no good, since it is exactly what changes in a reorder. The source string is stable, but two elements can show the same video, and they would then overwrite each other's place. The ElementBean instance travels with its content when rows are swapped, so I key on that. I use an IdentityHashMap so that two beans with equal content, should ElementBean define equality that way, still count as two elements.

I do not want to put the value on ElementBean itself. The activity takes the document content from buildContentString, and the beans are probably what that string is made from. A playback position is a matter of this editing session and has no business near saved content, so the adapter holds it privately in a small PlaybackProgress object.

PlaybackProgress also carries the source it was measured in. If an element is later pointed at a different video, a position from the old one makes no sense. progressOf therefore compares the stored source with the element's current getSrc() and makes a fresh entry at zero when they differ. The cost is one string comparison per start, and it removes the need for anyone who changes a source to tell the adapter about it.

For recording, I keep a reference called playingProgress to the entry of the video now loaded in the player. stopVideoAt could instead look up the element at the position it is given, but that trusts the position to be right, and a row that was dragged in the meantime could make it wrong. The player is stopped whatever position other than NO_POSITION is passed, so the honest target is whatever the player was started with. saveProgress writes into that entry and clears the reference, so a second stop in a row changes nothing.

The save has to come before player.stop() and sits in the same null check on the player. That branch already runs even when the row's holder is not found, as its comment says, so a row that has left the screen still gets its place recorded. releasePlayer needs the same call before player.release(), because a released player should no longer be asked for its position. If the release happens because the screen goes away, the saved value is simply never used.

Take a video of 60000 ms that is stopped at 25000 ms. Under the present lines the next tap sets the source, prepares and plays from 0. With the new behaviour the stop stores 25000, and the next start calls seekTo(25000) between setMediaSource and prepare, so playback begins there. Seeking before prepare is allowed and avoids loading the opening of the clip first. When nothing is stored I make no seek at all, so a first play goes through exactly the calls it goes through today.

The end of a video needs care. Resuming at the very end would show the last frame and finish at once, which looks broken. If the playback state is STATE_ENDED, the stored value is 0. The same goes for a stop within the last second: at 59400 of 60000 only 600 ms remain, which is less than RESUME_END_MARGIN_MS at 1000, so the next play starts over. At exactly 59000 the remainder is 1000, the comparison is strict, and playback resumes at 59000. A clip shorter than a second always starts from the beginning, which is right for it.

The duration may be unknown when the user stops during loading, and the player then reports a negative value. The margin check only applies to a positive duration, so in that case the current position is kept as it is. If the load was itself a resume, the player already reports the position it was asked to seek to, so a quick tap and stop should not lose the place. I clamp the position at 0 so that nothing negative is ever stored.

Deletion is the one edit that has to forget. removeItemAt reads the element before removeAt shifts the list, lets stopPlayback run as before, and then drops the entry from the map. Anything that takes an element out and puts the same bean back without going through removeItemAt keeps its place, which is what a move should do. If the whole list is replaced from outside, entries for the old beans stay until the adapter itself goes; they are tiny and their number is bounded by the videos actually played, so I accept that. The file's opening comment should mention the remembered place as well.

A test should pin down that a video stopped midway resumes at that position, also after its element has moved and another video has been played in between. It should check that a finished video and one stopped 600 ms before the end start at zero, while one stopped exactly 1000 ms before the end resumes. Two elements with the same source should keep separate places, a changed source should start from zero, and a deleted element should leave no entry behind. The method signatures the activity relies on stay as they are, so nothing there has to change; the only difference it sees is where a replayed video begins.

@@ -5,7 +5,9 @@
  * because positions change. One shared ExoPlayer, made on the first play, is attached to at most
  * one video row, tracked by playingPosition, and onBindViewHolder reattaches it to the matching
  * row. As a lifecycle observer the adapter pauses and resumes that player with the screen and
- * releases it on destroy.
+ * releases it on destroy. How far each video has been played is remembered per element for as
+ * long as the adapter lives, so a video that was stopped continues from there when it is played
+ * again, even if its element has moved in the meantime.
  */
 package com.lanlatra.common.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,9 @@
 
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichTextAdapter extends BaseQuickAdapter<ElementBean, BindingViewHolder> implements DefaultLifecycleObserver {
 
@@ -60,6 +65,38 @@
      * Recorded on pause so that resume only restarts a video that was actually playing.
      */
     public boolean wasPlaying;
+
+    /**
+     * A video stopped with less than this left counts as finished and starts over next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Progress of every video played so far. Keyed by the element instance, not by position or
+     * src, so that it follows a moved element and two elements showing the same video keep
+     * separate progress.
+     */
+    private final Map<ElementBean, PlaybackProgress> progressByElement = new IdentityHashMap<>();
+    /**
+     * Entry of the video currently loaded in the player, or null when its progress has already
+     * been saved or nothing has been started.
+     */
+    private PlaybackProgress playingProgress;
+
+    /**
+     * How far one video has been played. The src is kept with the position so that an element
+     * later pointed at another video starts that video from the beginning.
+     */
+    private static final class PlaybackProgress {
+        final String src;
+        /**
+         * Where the next play starts, in milliseconds; 0 means from the beginning.
+         */
+        long positionMs;
+
+        PlaybackProgress(String src) {
+            this.src = src;
+        }
+    }
 
     @NonNull
     @Override
@@ -101,6 +138,8 @@
 
     public void releasePlayer() {
         if (null != player) {
+            // The position has to be read before the player is released.
+            saveProgress();
             player.release();
             player = null;
         }
@@ -121,6 +160,61 @@
     private void stopPlayback() {
         stopVideoAt(playingPosition);
         playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the progress entry of an element, making a new one when the element has not been
+     * played yet or its src has changed since.
+     */
+    private PlaybackProgress progressOf(ElementBean element) {
+        PlaybackProgress progress = progressByElement.get(element);
+        if (null == progress || !TextUtils.equals(progress.src, element.getSrc())) {
+            progress = new PlaybackProgress(element.getSrc());
+            progressByElement.put(element, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the player to where the element's video was last stopped. Called after the media
+     * source is set and before prepare; a video without saved progress is not seeked at all.
+     */
+    private void restoreProgress(ElementBean element) {
+        if (null == element) {
+            return;
+        }
+        playingProgress = progressOf(element);
+        if (playingProgress.positionMs > 0) {
+            player.seekTo(playingProgress.positionMs);
+        }
+    }
+
+    /**
+     * Records how far the loaded video has come. The entry is let go afterwards, so a repeated
+     * stop does not write to it again.
+     */
+    private void saveProgress() {
+        if (null == player || null == playingProgress) {
+            return;
+        }
+        playingProgress.positionMs = getResumePositionMs();
+        playingProgress = null;
+    }
+
+    /**
+     * The player's current position, or 0 when the video has ended or is about to.
+     */
+    private long getResumePositionMs() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        long positionMs = player.getCurrentPosition();
+        // The duration is negative while it is unknown; the position is then kept as it is.
+        long durationMs = player.getDuration();
+        if (durationMs > 0 && durationMs - positionMs < RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return Math.max(0, positionMs);
     }
 
     public void playVideoAt(int position) {
@@ -144,6 +238,9 @@
             // The media source is looked up by the holder's tag, which onBindViewHolder set to the
             // element's src.
             player.setMediaSource(ExoCacheManager.getInstance().getMediaSource(videoHolder.tag));
+
+            // Continues where this element's video was last stopped.
+            restoreProgress(getItem(position));
 
             videoHolder.playerView.setPlayer(player);
             player.prepare();
@@ -172,6 +269,8 @@
 
         if (player != null) {
             // The shared player is stopped even when the row's holder is not found.
+            // Its progress is saved first, for the video it was started with.
+            saveProgress();
             player.stop();
         }
     }
@@ -326,8 +425,12 @@
      * dialog and which come from the dialog callback and are not used.
      */
     public final void removeItemAt(int position, DialogInterface dialog, int which) {
+        // The element is read before removeAt shifts the positions.
+        ElementBean element = getItem(position);
         stopPlayback();
         removeAt(position);
+        // A deleted element is not played again, so its progress is dropped.
+        progressByElement.remove(element);
     }
 
     private void onDeleteClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
